A tic-tac-toe game state already tracks wins for both sides across games, but there is no way to play another round against the same opponent on the same state. Once a game is over, the board, move count, last move and game-over flag stay as they were, and callers would have to rebuild those fields by hand. We need one operation that starts a fresh round after a finished game. It should keep the win tallies, players, marks and group, let the caller choose who moves first, and refuse to wipe a game that is still running.

The state already supports a series of games: incrementGamesWonMe and incrementGamesWonOpponent keep running totals, and copyValuesFrom has an excludeWins switch so incoming states do not overwrite the tallies. The round itself can only move forward, though. setValue increments moveCt, records lastMoveIndex and writes into values, and once gameOver is true only setGameOver, modifyFromJSON or copyValuesFrom set it back. The only place that builds a clean board is the Group constructor, which makes nine zeros and serializes them into valuesString. A rematch therefore means rebuilding the state outside the class or poking fields one by one, and either way risks leaving valuesString and values out of step.

I want the class to own this transition. I'll pull the constructor's two board lines, allocating `new int[9]` and calling setStringValueFromArray, into a small private helper. The constructor and the new round operation can then share it, so a freshly constructed state and a reset one hold identical board data. The constructor's comment about the @NotNull valuesString becoming 0,0,0,0,0,0,0,0,0 stays true.

The new public method takes a boolean saying whether this side moves first and returns whether a round was started, the same way setValue reports success. It checks isGameOver() first. Because that getter turns a null flag into false, a never-played state or a round in progress is refused and left as it was, apart from a null flag becoming false. That refusal is the point: wiping a live board by accident would lose a game. When the check passes, the method resets the board through the helper, sets moveCt to 0, and sets lastMoveIndex to null so getLastMoveIndex falls back to DEFAULT_LAST_MV_INDEX and reports -1, as it does on a new state. It then clears gameOver, sets myTurn from the argument and stamps timeStamp with a new Date.

I considered leaving lastMoveIndex at -1 explicitly. Null matches what a freshly constructed state holds, and the getter already maps null to -1, so null is the more faithful reset. deepEquals compares through getters, so both forms would compare equal anyway.

The fresh timestamp matters for checkIfNeedsUpdate. That method returns true when the stored timestamp is null or before the remote one. After a reset, a remote state that predates the reset no longer replaces the new board, while anything newer from the server still does. If I kept the old timestamp, a stale message about the finished round could overwrite the fresh board.

What stays untouched is deliberate. gamesWonMe and gamesWonOpponent are the reason to keep the same state at all. The marks (playerMeCross), opponentUid, group, chatroomId and isRandomGame describe the pairing, not the round. The playerMe object is not modified either. Its own turn flag may go stale, but isMyTurn reads the myTurn field, and setTicTacToePlayerMe overwrites myTurn whenever a new player arrives from the server, so the server's view still wins. Swapping marks between rounds is a different feature, so I leave it out.

Two comments need adjusting. The DEFAULT_LAST_MV_INDEX comment says -1 is returned before any move is recorded, which should now also cover the start of a new round. The comment on values says it stays null until a setter assigns it or getValues parses valuesString, and a new round now assigns it too.

For an example, take a finished game with values 1,2,1,2,1,0,0,0,0, moveCt 5, lastMoveIndex 4, gameOver true and gamesWonMe 3. Today nothing can bring it back to a playable board. Calling the new operation with true leaves values all zeros and valuesString 0,0,0,0,0,0,0,0,0. getMoveCt gives 0, getLastMoveIndex gives -1, isGameOver gives false, isMyTurn gives true and getGamesWonMe still gives 3, and it returns true. The same call on a state with gameOver false or null returns false and changes nothing except turning a null gameOver into false, and timeStamp is left unchanged. Tests should pin down both outcomes: that the win counters and playerMeCross survive, that valuesString matches the zeroed array, and that setValue on the reset state counts from a moveCt of 1.

@@ -63,7 +63,8 @@
 
     /**
      * Defaults kept as strings and parsed with Integer.valueOf by the getters when the matching
-     * field is null; -1 is what getLastMoveIndex returns before any move is recorded.
+     * field is null; -1 is what getLastMoveIndex returns before any move is recorded, including
+     * right after a new round has been started.
      */
     private static final String DEFAULT_LAST_MV_INDEX = "-1";
     private static final String DEFAULT_GAMES_WON_ME = "0";
@@ -76,8 +77,8 @@
     TicTacToePlayer playerOpponent;
 
     /**
-     * Board cells 0 to 8; null after the default constructor until a setter assigns it or
-     * getValues parses valuesString.
+     * Board cells 0 to 8; null after the default constructor until a setter or a new round assigns
+     * it or getValues parses valuesString.
      */
     int[] values;
 
@@ -89,8 +90,7 @@
         setGroup(group);
         // A fresh board of nine zeros, serialized at once so the @NotNull valuesString becomes
         // 0,0,0,0,0,0,0,0,0.
-        values = new int[9];
-        setStringValueFromArray();
+        resetBoardValues();
         this.timeStamp = new Date();
     }
 
@@ -460,5 +460,35 @@
         gamesWonOpponent++;
     }
 
+    /**
+     * Use this method to start another round against the same opponent once the current one is over.
+     * The board, move count, last move index and game over flag are reset, while the win counters,
+     * marks, players, group and chatroom are kept.
+     *
+     * @param myTurnFirst Whether this side makes the first move of the new round
+     * @return A boolean that states whether or not a new round was started
+     */
+    public boolean startNewRound(boolean myTurnFirst) {
+        // An unfinished game is left untouched so a running round cannot be wiped by accident.
+        if (!isGameOver())
+            return false;
+
+        resetBoardValues();
+        moveCt = 0;
+        // Cleared so getLastMoveIndex falls back to DEFAULT_LAST_MV_INDEX as on a new state.
+        lastMoveIndex = null;
+        gameOver = false;
+        myTurn = myTurnFirst;
+        // A fresh local time, so checkIfNeedsUpdate only accepts remote states newer than the reset.
+        timeStamp = new Date();
+        return true;
+    }
+
+    private void resetBoardValues() {
+        // Nine empty cells, serialized at once so values and valuesString stay in step.
+        values = new int[9];
+        setStringValueFromArray();
+    }
+
 
 }
